The mod's spawn eggs are only reachable through the vanilla spawn-egg creative tab, mixed in among every vanilla and other-mod egg. Every other kind of content from this mod has its own tab, so the eggs are the one group players have to hunt for. The mod should offer its own spawn-egg tab, placed after the weapons tab, holding the same seven eggs. The eggs should still appear in the vanilla tab as they do now. Adding an egg later should mean naming it in one place only, so the two listings cannot drift apart.

Today the class registers four tabs through REGISTRY: ARMOR, FLASH_BLOCK, FLASH_ITEM and WEAPONS. They are chained by withTabsBefore. The seven spawn eggs, ROBBER_SPAWN_EGG through VENOM_SPIDER_SPAWN_EGG, are handled only inside buildTabContentsVanilla. That listener runs once for every tab being built and adds the eggs only when getTabKey() is the same instance as CreativeModeTabs.f_256731_. A comment states outright that none of the four mod tabs lists any of them. So a player browsing the mod's tabs never sees the eggs, and has to find them in the shared vanilla tab instead.

The fix follows the pattern the file already uses. I will register a fifth RegistryObject, SPAWN_EGGS, under the name "spawn_eggs", so its id is superhero_mod:spawn_eggs. It is built with the same builder calls as the others: a title from Component.m_237115_, an icon supplier, a display-items lambda and withTabsBefore. I pass WEAPONS.getId() to withTabsBefore so the new tab lands at the end of the existing chain. The WEAPONS javadoc already anticipated this, saying that a tab meant to follow it would pass WEAPONS.getId(). For the icon I use ROBBER_SPAWN_EGG, the first egg in the list, wrapped in a supplier so the .get() still runs lazily like every other lookup here.

The obvious shortcut would be to copy the seven accept calls into the new lambda. That would leave two hand-kept lists, the same trap the file already warns about twice, for AMERICAN_SCHIELD and FROST_BREATH. Instead I move the seven calls into one private static helper, addSpawnEggs, which takes a CreativeModeTab.Output. The display-items lambda's tabData is such an Output. In Forge, BuildCreativeModeTabContentsEvent also implements CreativeModeTab.Output, which is why the listener can already call m_246326_ on the event. So both call sites can pass their own receiver straight in, and m_246326_ keeps being called exactly as it is now. The helper is private and carries no @SubscribeEvent, so the event bus subscriber ignores it. The order of the eggs stays exactly as the listener has it today.

Inside buildTabContentsVanilla, the == check on getTabKey() stays unchanged. Only the seven calls are replaced by one call to addSpawnEggs(tabData), so the vanilla tab gets the same items in the same order.

Some comments have to follow the change. The class header says "four custom creative tabs" and ends the chain at WEAPONS. The WEAPONS javadoc calls it the last tab and says no tab names WEAPONS in withTabsBefore. The listener javadoc speaks of "this mod's four". The inline comment claims no mod tab lists the eggs. Each of these becomes false and gets rewritten.

Here is one example. When the event fires for tab key superhero_mod:weapons, nothing matches today and nothing is added, and that stays so. When it fires for CreativeModeTabs.f_256731_, the seven eggs are added, before and after. What is new: when REGISTRY fires, a fifth tab, superhero_mod:spawn_eggs, is built, showing ROBBER_SPAWN_EGG as its icon and holding the same seven eggs in the same order, positioned after superhero_mod:weapons.

On edge cases, the tab title uses the key "item_group.superhero_mod.spawn_eggs". The language files probably need a matching entry, or the title will show the raw key; that still has to be checked outside this class. Registering the tab relies only on REGISTRY.register(bus) in the main mod class, which already covers every entry of REGISTRY. No call at that site changes. The existing test builds a List.of from the four current tabs; it still compiles and still gets the same four tabs.

A test should pin down three things. SPAWN_EGGS.get() must resolve and contain exactly the seven eggs in order. The vanilla spawn-egg tab must still contain them. A mod tab such as WEAPONS must gain none of them.

@@ -1,11 +1,12 @@
 /*
- * Declares the mod's four custom creative tabs through a Forge DeferredRegister, and adds
+ * Declares the mod's five custom creative tabs through a Forge DeferredRegister, and adds
  * spawn-egg items to one vanilla tab. Each RegistryObject field registers a supplier that builds
  * its tab only when REGISTRY fires. Because of this, every item and block lookup (.get()) runs
  * inside a lambda rather than at class load. The tabs form an ordering chain through
- * withTabsBefore: ARMOR, then FLASH_BLOCK, then FLASH_ITEM, then WEAPONS. buildTabContentsVanilla
- * is a separate mod-bus listener that checks which tab is being filled and acts only for the one
- * matching CreativeModeTabs.f_256731_.
+ * withTabsBefore: ARMOR, then FLASH_BLOCK, then FLASH_ITEM, then WEAPONS, then SPAWN_EGGS.
+ * buildTabContentsVanilla is a separate mod-bus listener that checks which tab is being filled and
+ * acts only for the one matching CreativeModeTabs.f_256731_. The spawn-egg list is kept once in
+ * addSpawnEggs and fed to both SPAWN_EGGS and that vanilla tab.
  */
 package net.mcreator.superhero.mod.init;
 
@@ -242,9 +243,8 @@
 				tabData.m_246326_(SuperheroModModItems.SYMBIONT_DIMENSION.get());
 			}).withTabsBefore(FLASH_BLOCK.getId()).m_257652_());
 	/**
-	 * Last tab in the chain, placed after FLASH_ITEM. Its icon SPIDER_MAN_WEEB_SHOOTER is also
-	 * listed inside it. No tab in this class names WEAPONS in withTabsBefore, so a new tab meant
-	 * to follow it would pass WEAPONS.getId().
+	 * Fourth tab, placed after FLASH_ITEM. Its icon SPIDER_MAN_WEEB_SHOOTER is also listed inside
+	 * it. SPAWN_EGGS follows it by passing WEAPONS.getId() to withTabsBefore.
 	 */
 	public static final RegistryObject<CreativeModeTab> WEAPONS = REGISTRY.register("weapons",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.superhero_mod.weapons")).m_257737_(() -> new ItemStack(SuperheroModModItems.SPIDER_MAN_WEEB_SHOOTER.get())).m_257501_((parameters, tabData) -> {
@@ -276,10 +276,19 @@
 				tabData.m_246326_(SuperheroModModItems.ROBBER_KNIGE.get());
 				tabData.m_246326_(SuperheroModModItems.WOLVERINE_CLAWS.get());
 			}).withTabsBefore(FLASH_ITEM.getId()).m_257652_());
+	/**
+	 * Last tab in the chain, placed after WEAPONS. It gathers the mod's spawn eggs in one place;
+	 * the same eggs still go into the vanilla tab handled by buildTabContentsVanilla. Its icon
+	 * ROBBER_SPAWN_EGG is also listed inside it.
+	 */
+	public static final RegistryObject<CreativeModeTab> SPAWN_EGGS = REGISTRY.register("spawn_eggs",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.superhero_mod.spawn_eggs")).m_257737_(() -> new ItemStack(SuperheroModModItems.ROBBER_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+				addSpawnEggs(tabData);
+			}).withTabsBefore(WEAPONS.getId()).m_257652_());
 
 	/**
 	 * Receives the event once for each creative tab whose contents are being built, not only this
-	 * mod's four. The key check below is therefore the only thing limiting where these items go.
+	 * mod's five. The key check below is therefore the only thing limiting where these items go.
 	 * When no key matches, the method returns without adding anything. The parameter is the event
 	 * itself, named tabData like the lambda parameters above.
 	 */
@@ -288,15 +297,24 @@
 		// Compares the keys with ==, so a match needs the event's key and
 		// CreativeModeTabs.f_256731_ to be the same instance, not merely equal.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// Seven spawn-egg items go only into that vanilla tab. None of the four tabs
-			// registered above lists any of them.
-			tabData.m_246326_(SuperheroModModItems.ROBBER_SPAWN_EGG.get());
-			tabData.m_246326_(SuperheroModModItems.TEST_SACK_SPAWN_EGG.get());
-			tabData.m_246326_(SuperheroModModItems.SIMBIONT_SPAWN_EGG.get());
-			tabData.m_246326_(SuperheroModModItems.SYMBIONT_ZOMBIE_SPAWN_EGG.get());
-			tabData.m_246326_(SuperheroModModItems.SYMBIONT_RABBIT_SPAWN_EGG.get());
-			tabData.m_246326_(SuperheroModModItems.SYMBIONT_CREA_SPAWN_EGG.get());
-			tabData.m_246326_(SuperheroModModItems.VENOM_SPIDER_SPAWN_EGG.get());
+			// The same seven spawn eggs also fill the SPAWN_EGGS tab above; both listings come
+			// from addSpawnEggs, so they stay in step.
+			addSpawnEggs(tabData);
 		}
 	}
+
+	/**
+	 * Passes the mod's seven spawn eggs, in a fixed order, to whichever output is being filled:
+	 * the SPAWN_EGGS tab or the vanilla tab matched in buildTabContentsVanilla. A new egg only has
+	 * to be named here to show in both places.
+	 */
+	private static void addSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(SuperheroModModItems.ROBBER_SPAWN_EGG.get());
+		output.m_246326_(SuperheroModModItems.TEST_SACK_SPAWN_EGG.get());
+		output.m_246326_(SuperheroModModItems.SIMBIONT_SPAWN_EGG.get());
+		output.m_246326_(SuperheroModModItems.SYMBIONT_ZOMBIE_SPAWN_EGG.get());
+		output.m_246326_(SuperheroModModItems.SYMBIONT_RABBIT_SPAWN_EGG.get());
+		output.m_246326_(SuperheroModModItems.SYMBIONT_CREA_SPAWN_EGG.get());
+		output.m_246326_(SuperheroModModItems.VENOM_SPIDER_SPAWN_EGG.get());
+	}
 }
